The void ritual arena always floods its pool with water. Nothing lets a caller build the same layout with another fill, such as a lava-filled variant for hotter dimensions or a dry, drained pit where the sunken rune floor and debris can be walked. Water is hard-coded in three places: the pool itself, the entrance cut through the wall, and the open columns under the void pillars. Callers should be able to choose the pool's fill. Existing calls must keep producing exactly today's water-filled arena.

Today the water block state, class_2246.field_10382, is written in three builders. fillPool lays it from oy-19 up to oy across the whole 72×72 square. buildEntrance writes it for the two layers oy-1 and oy inside the 5-wide gap it cuts through the four wall rows. buildVoidPillars writes it from oy-18 to oy above each pillar's base block, to keep that column open. Every later builder only overwrites some of these cells with solid blocks. So these three spots decide what fills the arena, and all three name water directly.

That is why swapping the pool in fillPool alone would not be enough. The entrance would still drop a 5×2×4 slab of water into a lava or dry pool, and each pillar would keep a column of water 19 blocks high. All three have to read the same choice.

How the choice reaches the builders is settled by the file's own pattern. The world and the origin already travel through ThreadLocal slots that generateChunk sets and clears in a finally, and the builders read them instead of taking parameters. A third slot for the fluid fits that pattern. It also spares threading a new argument through buildArena and thirteen builder signatures when only three builders care. A small private accessor placed next to set keeps the three reads uniform. The finally must clear the new slot as well, or a pooled worldgen thread would carry one arena's fluid into the next call's stale state. The comment there says it clears "both slots", and that becomes "all three".

For the public surface I keep the existing three-argument generateChunk as it is. It now delegates to a new four-argument form and passes the default water state. Both the feature and the structure piece call the three-argument form today, so they keep compiling and keep getting a water-filled arena, block for block. The new form takes a class_2680, not some enum of fill kinds. That keeps it open to any state a caller wants, and it matches how the file already handles blocks. Passing air is how a caller gets the dry pit, so no separate drained flag is needed.

Take an example with origin y 64 and the default call. fillPool puts voidstone at y 44, water from 45 through 64, and air from 65 through 74. At the entrance column (cx, 64, oz) the block is water, and at (cx, 65, oz) it is air. Above the pillar at angle 0, around (cx+14, cz), the base block sits at 45 and water runs from 46 to 64. With the new lines and a lava state, the same cells become lava at 45..64 in the pool, lava at (cx, 63..64, oz..oz+3) in the entrance, and lava at 46..64 above the pillar base. The voidstone floor, the flare blocks around the pillar at 62..64, the air at 65 and above, and the solid dais and altar foundations all stay as today, because their builders still name their own blocks.

A few edge cases. With air as the fill, the entrance's lower two layers and the pillar columns are air as well, so the whole basin is open down to the floor. The sea-lantern-style floor rings and the debris clusters sit exposed, which is the point of the dry variant. The walls below oy keep their below-water block, since buildWalls picks blocks by height and not by fill. That is acceptable for a "drained" look. A solid block passed as the fill would bury the interior. I only document that, rather than reject it, because a caller might want exactly that for a buried ruin. A null state would fail inside the world call on the first pool cell. I state in the javadoc that it must not be null, and I don't add a check that changes the current exception behaviour.

One subtle point is chunking. The arena is built box by box, and each call sets the slot afresh. So every box of one arena must receive the same fluid, or two neighbouring chunks would disagree along their seam. Callers that derive the fluid from something stable, like the dimension or the structure's own settings, get this for free. The javadoc spells it out.

Several comments become false and need mending. The buildArena comment says the pool writes water and the dais, altars and pillars replace water. The fillPool comment describes water from oy-19 to oy. The entrance javadoc says it writes water up to oy. The pillar comments speak of water above the base block. The thread-local comment lists only the world and origin. Each now speaks of the pool fluid. The generateChunk javadoc keeps calling origin's y the surface, which is still true whatever the fill.

A test should pin down four things. First, the three-argument call still writes water at a pool cell like (ox+10, oy-5, oz+20), at the entrance cell (cx, oy, oz) and at the pillar column (cx+14, oy-5, cz). Second, the four-argument call with lava writes lava at those same three cells but voidstone at (ox+10, oy-20, oz+20) and air at (cx, oy+1, oz). Third, air as the fill leaves those three cells as air. Fourth, after either call returns, a later call that throws from the world still leaves no fluid behind in the slot.

Nothing else in the file needs to move. The order of builders, the clip test, and the block update flags passed in set all stay as they are. The new accessor is private, so the only addition callers see is the second generateChunk overload.

@@ -30,36 +30,50 @@
     public static final int PILLAR_HEIGHT = 14;
 
     /**
-     * Helpers read the world and origin from these slots rather than taking them as parameters.
-     * They hold values only while generateChunk runs on the current thread.
+     * Helpers read the world, origin and pool fluid from these slots rather than taking them as
+     * parameters. They hold values only while generateChunk runs on the current thread.
      */
     private static final ThreadLocal<class_2338> TL_ORIGIN = new ThreadLocal<>();
     private static final ThreadLocal<class_5281> TL_WORLD = new ThreadLocal<>();
+    private static final ThreadLocal<class_2680> TL_FLUID = new ThreadLocal<>();
 
     /**
-     * Builds the part of the arena that lies inside chunkBox. origin is the pool's low-x, low-z
-     * corner, and its y is the water surface. Every builder loops over the whole arena but writes
-     * only cells inside the box. Calling this once per box, with boxes that cover the arena,
-     * builds it whole; a cell outside every box is never written.
+     * Builds the part of the arena that lies inside chunkBox, with the pool filled by water.
+     * origin is the pool's low-x, low-z corner, and its y is the pool surface. Every builder loops
+     * over the whole arena but writes only cells inside the box. Calling this once per box, with
+     * boxes that cover the arena, builds it whole; a cell outside every box is never written.
      */
     public static void generateChunk(class_5281 world, class_2338 origin, class_3341 chunkBox) {
+        generateChunk(world, origin, chunkBox, class_2246.field_10382.method_9564());
+    }
+
+    /**
+     * Same as the three-argument form, but fills the pool, the entrance opening below the surface
+     * and the open columns above the void pillar bases with poolFluid instead of water. Passing
+     * air gives a dry pit. poolFluid must not be null, and every box of one arena should get the
+     * same state, or neighbouring chunks disagree along their seam.
+     */
+    public static void generateChunk(class_5281 world, class_2338 origin, class_3341 chunkBox,
+                                     class_2680 poolFluid) {
         TL_WORLD.set(world);
         TL_ORIGIN.set(origin);
-        // The finally clears both slots even if a builder throws, so a reused thread keeps no
-        // world from an earlier call. After this returns, set() finds no world.
+        TL_FLUID.set(poolFluid);
+        // The finally clears all three slots even if a builder throws, so a reused thread keeps no
+        // world or fluid from an earlier call. After this returns, set() finds no world.
         try {
             buildArena(chunkBox);
         } finally {
             TL_WORLD.remove();
             TL_ORIGIN.remove();
+            TL_FLUID.remove();
         }
     }
 
     /**
-     * Order matters because later builders overwrite earlier ones. The pool writes water and air
-     * over the whole square, the walls replace its rim, the entrance carves back through the wall,
-     * and the dais, altars and pillars replace water. The rune floor and debris then overwrite the
-     * floor layer, and the lights go last.
+     * Order matters because later builders overwrite earlier ones. The pool writes its fluid and
+     * air over the whole square, the walls replace its rim, the entrance carves back through the
+     * wall, and the dais, altars and pillars replace the fluid. The rune floor and debris then
+     * overwrite the floor layer, and the lights go last.
      */
     private static void buildArena(class_3341 clip) {
         class_2338 origin = TL_ORIGIN.get();
@@ -86,15 +100,16 @@
 
     // ── Pool: 20-block deep water filling entire square ───────────────────────
     private static void fillPool(int ox, int oy, int oz, class_3341 clip) {
-        // Floor at oy-20, water from oy-19 up to oy (20 blocks), then air up to oy+10 to clear
-        // anything above the pool.
+        // Floor at oy-20, the pool fluid from oy-19 up to oy (20 blocks), then air up to oy+10 to
+        // clear anything above the pool.
+        class_2680 fluid = poolFluid();
         for (int x = ox; x < ox + POOL_SIZE; x++)
             for (int z = oz; z < oz + POOL_SIZE; z++) {
                 // Floor
                 setIfInClip(x, oy - WATER_DEPTH, z, ModBlocks.VOIDSTONE.method_9564(), clip);
-                // Water column from floor to surface
+                // Fluid column from floor to surface
                 for (int y = oy - WATER_DEPTH + 1; y <= oy; y++)
-                    setIfInClip(x, y, z, class_2246.field_10382.method_9564(), clip);
+                    setIfInClip(x, y, z, fluid, clip);
                 // Air above surface (dry zone of outer walls)
                 for (int y = oy + 1; y <= oy + WALL_HEIGHT + 2; y++)
                     setIfInClip(x, y, z, class_2246.field_10124.method_9564(), clip);
@@ -144,14 +159,15 @@
 
     /**
      * Must run after buildWalls. It cuts a 5-wide opening (cx-2..cx+2) through all 4 wall rows:
-     * water up to oy and air from oy+1 to oy+4.
+     * the pool fluid up to oy and air from oy+1 to oy+4.
      */
     private static void buildEntrance(int cx, int oy, int oz, class_3341 clip) {
         int hw = ENTRY_WIDTH / 2;
+        class_2680 fluid = poolFluid();
         for (int x = cx - hw; x <= cx + hw; x++) {
             for (int y = oy - 1; y <= oy + ENTRY_HEIGHT; y++) {
                 for (int dz = 0; dz < WALL_THICK; dz++) {
-                    if (y <= oy) setIfInClip(x, y, oz + dz, class_2246.field_10382.method_9564(), clip);
+                    if (y <= oy) setIfInClip(x, y, oz + dz, fluid, clip);
                     else         setIfInClip(x, y, oz + dz, class_2246.field_10124.method_9564(), clip);
                 }
             }
@@ -286,11 +302,12 @@
             // cells again.
             int px = cx + (int) Math.round(PILLAR_RADIUS * Math.cos(angle));
             int pz = cz + (int) Math.round(PILLAR_RADIUS * Math.sin(angle));
-            // Base block on the floor, water above it up to the surface
+            // Base block on the floor, the pool fluid above it up to the surface
             setIfInClip(px, oy - WATER_DEPTH+1, pz, class_2246.field_10114.method_9564(), clip);
-            // Re-sets water above the base block so the column below the surface stays open water.
+            // Re-sets the pool fluid above the base block so the column below the surface stays
+            // open.
             for (int y = oy - WATER_DEPTH + 2; y <= oy; y++)
-                setIfInClip(px, y, pz, class_2246.field_10382.method_9564(), clip);
+                setIfInClip(px, y, pz, poolFluid(), clip);
             // Base flare
             for (int dx = -1; dx <= 1; dx++) for (int dz = -1; dz <= 1; dz++) {
                 if (dx != 0 || dz != 0) for (int y = oy - 2; y <= oy; y++)
@@ -521,6 +538,12 @@
         }
     }
 
+    private static class_2680 poolFluid() {
+        // Filled by generateChunk for the length of the call: water unless the caller chose
+        // another state.
+        return TL_FLUID.get();
+    }
+
     private static void set(int x, int y, int z, class_2680 state) {
         class_5281 world = TL_WORLD.get();
         // Allocates one position per block. The world is null, and this call fails, when used
